The saved-locations list has one shared action object, selected by a bare integer, and its only edit-mode action is a toggle. Every value other than 0 or 1 flips the list between editable and non-editable. A handler that only wants to leave edit mode, such as back navigation or the end of a screen, cannot safely use the toggle: if the list is not being edited at that moment, it would turn editing on. I want a dedicated "leave edit mode" action that does nothing when the list is not editable, and I want every action to have a name instead of a magic number. The existing toggle must behave exactly as it does now.

At present `invoke` switches on `content`. The value 0 logs `SAVED_LOCATIONS_VIEW` through `AnalyticsLogger`, and 1 launches `ClearSelectionJob` in the view model scope on the IO dispatcher. Every other value goes to `default`. That branch reads `getUiState().isEditable`. If it is false, it builds a copy with `true` as the first flag, using mask 62. If it is true, it empties `selectedIds` and then builds a copy with `false, false` in the first two positions, using mask 60. The result goes to `setUiState`. So the only edit-mode operation is a toggle whose outcome depends on the current state.

This is a real limitation. Some callers do not want a toggle. A back handler, or any path that means "stop editing now", wants the end state to be non-editable no matter what the state was before. With only the toggle, such a caller has to read `isEditable` itself first, and that repeats the branching this class is meant to hold. If it skips the check, it can switch editing on by accident. The selectors are also bare ints (0, 1, and in practice 2), so a reader of a call site like `ActionLambda(viewModel, 2)` must open this class to learn what 2 means.

My plan is to give each action a named constant: log view as 0, clear selection as 1, toggle edit mode as 2, and a new exit edit mode as 3. The `case` labels will use these constants. Because they are `static final int` with literal initialisers, they are compile-time constants and `switch` accepts them. The values for 0 and 1 do not change, and 2 still falls to `default`, so the existing caller passing 2 gets exactly the same toggle. I am keeping toggle on `default` instead of a `case ACTION_TOGGLE_EDIT_MODE` label. That way any other stray value, say 7, still toggles as it does today.

The two halves of the toggle move into two private static helpers, `enterEditMode` and `exitEditMode`. The new exit case and `default` then share the same code, and the clearing of `selectedIds` cannot drift between them. I considered copying the else-branch into the new case. That would leave two places that must both remember to clear the selection before building the mask-60 copy, and the order matters: the comment about `selectedIds` being emptied before `setUiState` has to stay true. In `exitEditMode` the clear still comes first, then `getUiState()` is read for the copy, then `setUiState` runs. So the order the current lines have is preserved exactly. The comment moves with that code into the helper.

The new case reads `getUiState().isEditable` and calls `exitEditMode` only when it is true. When it is false, it returns `UnitValue.INSTANCE` without touching the state. I also considered letting it always write the mask-60 copy. Writing `false, false` onto an already non-editable state would still replace the state object and might trigger needless recomposition. It would also set the second flag to false when the caller only asked to leave editing. A no-op is the honest behaviour.

Two examples. With content 2 and `isEditable` false, the current code sets a copy with the first flag true and mask 62. The new code reaches `default`, calls `enterEditMode`, and sets the same copy. With content 3 and `isEditable` false, the current code also lands in `default` and turns editing on. The new code enters the exit case, sees false, and leaves the state untouched. With content 3 and `isEditable` true, both versions clear `selectedIds` and set the `false, false` copy with mask 60. The only observable change is therefore for content 3 when the list is not editable, and that is the behaviour this work asks for.

Some edge cases still need thought. The 0 and 1 branches keep their `getClass()` null checks. In the exit case and the toggle, a null `viewModel` still fails at `getUiState()`, as the toggle does today, so nothing about null handling moves. The unused `coroutineContextHolder` local in the clear branch is outside this work, and I leave it alone. The header comment describes three actions and "every other value flips", and the `content` field comment names no actions, so both need rewriting to list the four named actions and say that unknown values still toggle.

A test should pin down several things. Content 2 toggles both ways, clearing `selectedIds` when leaving. Content 3 on a non-editable state leaves `getUiState()` identical and never calls `setUiState`. Content 3 on an editable state with selected ids empties them and ends non-editable. Content 0 and 1 still log and launch, and an unknown value such as 5 still toggles. The constants' values should also be asserted, so that nobody renumbers them under existing callers.

Callers outside this class do not need to change now. Call sites that pass 2 could switch to `ActionLambda.ACTION_TOGGLE_EDIT_MODE` later for readability, and back navigation handlers can adopt the exit action when they are wired up.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three saved-locations actions against a SavedLocationsViewModel, picked by the int
- * given at construction. A content of 0 logs an analytics event, and 1 launches ClearSelectionJob
- * on the IO dispatcher. Every other value flips the view model's UI state between its editable and
- * non-editable forms. Every branch returns UnitValue.INSTANCE, so the object can stand wherever a
- * ZeroArgFunction callback is expected.
+ * Runs one of the saved-locations actions against a SavedLocationsViewModel, picked by the int
+ * given at construction. ACTION_LOG_VIEW (0) logs an analytics event, and ACTION_CLEAR_SELECTION (1)
+ * launches ClearSelectionJob on the IO dispatcher. ACTION_EXIT_EDIT_MODE (3) leaves edit mode and
+ * does nothing when the list is not editable. ACTION_TOGGLE_EDIT_MODE (2), and every other value,
+ * flips the view model's UI state between its editable and non-editable forms. Every branch returns
+ * UnitValue.INSTANCE, so the object can stand wherever a ZeroArgFunction callback is expected.
  */
 package app.charging.ui;
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ActionLambda implements ZeroArgFunction {
+    public static final int ACTION_LOG_VIEW = 0;
+    public static final int ACTION_CLEAR_SELECTION = 1;
+    public static final int ACTION_TOGGLE_EDIT_MODE = 2;
+    public static final int ACTION_EXIT_EDIT_MODE = 3;
+
     /**
-     * Branch selector read on each invoke; it is fixed at construction, so one instance always
-     * performs the same action.
+     * Branch selector read on each invoke, one of the ACTION_ constants above; it is fixed at
+     * construction, so one instance always performs the same action.
      */
     public final int content;
     public final SavedLocationsViewModel viewModel;
@@ -35,13 +41,13 @@
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
         switch (this.content) {
-            case 0:
+            case ACTION_LOG_VIEW:
                 // getClass() here only forces a NullPointerException if viewModel is null, before
                 // any event is logged.
                 this.viewModel.getClass();
                 AnalyticsLogger.logEvent(this.viewModel.analyticsEventManager, AnalyticsEvent.SAVED_LOCATIONS_VIEW);
                 return UnitValue.INSTANCE;
-            case 1:
+            case ACTION_CLEAR_SELECTION:
                 this.viewModel.getClass();
                 SavedLocationsViewModel savedLocationsViewModel = this.viewModel;
                 CoroutineScope coroutineScopeJ = ViewModelKt.getViewModelScope(savedLocationsViewModel);
@@ -50,25 +56,38 @@
                 // dispatcher. This method returns without waiting for it.
                 CoroutineBuildersKt.launch(coroutineScopeJ, IoDispatcher.INSTANCE, null, new ClearSelectionJob(savedLocationsViewModel, null), 2);
                 return UnitValue.INSTANCE;
+            case ACTION_EXIT_EDIT_MODE:
+                // Only ever leaves edit mode; when the list is not editable the state is left
+                // untouched, so a caller can never switch editing on through this action.
+                if (this.viewModel.getUiState().isEditable) {
+                    exitEditMode(this.viewModel);
+                }
+                return UnitValue.INSTANCE;
             default:
                 SavedLocationsViewModel savedLocationsViewModel2 = this.viewModel;
-                SavedLocationsState savedLocationsStateCopy;
-                // Any content other than 0 or 1 lands here. Example: with isEditable false, the
-                // new state is a copy with true as its first flag. With isEditable true, the
-                // selection is emptied and the first flag becomes false.
+                // ACTION_TOGGLE_EDIT_MODE and any content not named above land here. Example: with
+                // isEditable false, the new state is a copy with true as its first flag. With
+                // isEditable true, the selection is emptied and the first flag becomes false.
                 if (!savedLocationsViewModel2.getUiState().isEditable) {
-                    savedLocationsStateCopy = SavedLocationsState.copy(savedLocationsViewModel2.getUiState(), true, false, null, null, null, 62);
+                    enterEditMode(savedLocationsViewModel2);
                 } else {
-                    SnapshotStateList snapshotStateList = savedLocationsViewModel2.selectedIds;
-                    if (!snapshotStateList.isEmpty()) {
-                        snapshotStateList.clear();
-                    }
-                    // selectedIds is emptied before setUiState runs, so by the time the new state
-                    // is set no ids from the editing session remain selected.
-                    savedLocationsStateCopy = SavedLocationsState.copy(savedLocationsViewModel2.getUiState(), false, false, null, null, null, 60);
+                    exitEditMode(savedLocationsViewModel2);
                 }
-                savedLocationsViewModel2.setUiState(savedLocationsStateCopy);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void enterEditMode(SavedLocationsViewModel savedLocationsViewModel) {
+        savedLocationsViewModel.setUiState(SavedLocationsState.copy(savedLocationsViewModel.getUiState(), true, false, null, null, null, 62));
+    }
+
+    private static void exitEditMode(SavedLocationsViewModel savedLocationsViewModel) {
+        SnapshotStateList snapshotStateList = savedLocationsViewModel.selectedIds;
+        if (!snapshotStateList.isEmpty()) {
+            snapshotStateList.clear();
+        }
+        // selectedIds is emptied before setUiState runs, so by the time the new state
+        // is set no ids from the editing session remain selected.
+        savedLocationsViewModel.setUiState(SavedLocationsState.copy(savedLocationsViewModel.getUiState(), false, false, null, null, null, 60));
+    }
 }
